The location picker list can show stale rows. When a location keeps its id, selection and distance but gets a new title or address, the list update treats the row as unchanged and keeps the old text. A click on a row also reports the summary captured at its last bind rather than what the list holds now. Binding looks the item up at the holder's adapter position, which may be unknown while updates are pending. Every row should show, and report on click, the location that is actually in the list at that place.

The adapter depends on DiffUtil to decide which rows need rebinding. In DiffCallback, areItemsTheSame matches rows by location id, which is right. areContentsTheSame, though, only compares isSelected and the distance. The comment above it even admits that title and address are not compared. Yet onBindViewHolder writes both of them into the row: the title into titleView, and the address, with the distance when known, into addressView. That makes "same contents" mean something narrower than "the row would look the same".

Here is a concrete case. The old item has id "A", is unselected, has distance 1.2, title "Main St Cafe" and address "1 Main St". The new item differs only in its title, "Main Street Cafe". Today areContentsTheSame returns true, since the selection is equal and the distances 1.2 and 1.2 are equal. DiffUtil therefore issues no change for that row, and the screen keeps showing "Main St Cafe" until the holder happens to be rebound for another reason. An address-only change goes the same way. I want areContentsTheSame to compare every value the row renders: selection, distance, title and address.

For those comparisons I keep Intrinsics.areEqual, as the present code does for the distance. It is null-safe and treats two nulls as equal, so a location without an address on both sides still counts as unchanged. I also pull the two LocationSummary objects into locals first and check the fields one at a time with early returns. That reads better than one long boolean chain, and the reason for each field stays easy to see. With the example above, the title check now fails, the method returns false, and the row is rebound with "Main Street Cafe". With identical old and new items every check passes and the method still returns true, so unchanged rows are still skipped.

The second weakness is in onBindViewHolder. It ignores its position argument i and reads getItem(viewHolder.getAdapterPosition()). RecyclerView hands onBindViewHolder the position to bind. The holder's adapter position, by contrast, is the one RecyclerView works out for it. It may return NO_POSITION when the adapter has pending updates or the data set was invalidated wholesale, and that is probably the state the holder is in at the moment it is being rebound after such a change. getItem(-1) would then fail, or the lookup could land on a neighbouring row. The position argument is the one RecyclerView guarantees for this bind, so the item should be read at i. I am replacing the comment that describes the current behaviour with one that explains why i is used.

The third weakness is the click listener. It is an anonymous View.OnClickListener that captures the locationSummary local from the bind. So a click always passes the object seen at the last bind. With areContentsTheSame widened, rows rebind on every visible change. But a LocationSummary can carry more than title, address and distance, and a refreshed object with the same visible values is still not rebound. The listener would then hand out the old instance. The fragment that builds this adapter passes a lambda that acts on the location it receives, so handing it an outdated object is a real problem.

To fix this, the listener looks up the item when the click happens. It reads the holder's adapter position, ignores the click when that is RecyclerView.NO_POSITION or not below getItemCount(), and otherwise invokes the listener with getItem(position).getLocation().

At click time, unlike at bind time, the adapter position is the right thing to ask for. The holder may have moved since its bind without being rebound, and the adapter position follows those moves. To reach the holder inside the anonymous class I add a final local copy, holder, of the parameter. This needs an import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. The file already imports from that package for DiffUtil, so no new dependency comes in.

The listener keeps its null check, still through getOnItemClickListener, and now checks it first. A null listener still means a click does nothing, as the constructor's comment promises.

I considered a simpler alternative: keep capturing locationSummary and rely on the widened diff alone. That still leaves the listener tied to the bind-time object for any field the diff does not compare. Adding every LocationSummary field to the diff would rebind rows for changes nobody can see. Reading the current item at click time solves the click side directly.

I also considered making the bind read from getAdapterPosition with a NO_POSITION guard. That would leave the row unbound, or showing another row's data, in exactly the case where RecyclerView told us which position to bind. Using i is the straightforward fix.

One behaviour change is visible to callers. A click that arrives while the holder has no adapter position, for example mid-removal animation or while an update is pending, is now ignored. Today it reports the captured summary. I think dropping it is correct, since the row is on its way out or about to be rebound. It still needs stating in the note.

Apart from that, the listener is invoked with the same type and at the same moment as before. getItemId, areItemsTheSame, the holder styling in onCreateViewHolder and all the colour handling stay as they are.

The class header comment says that updates rebind only rows whose id, selection or distance changed, and that a click passes the row's LocationSummary. Both statements become imprecise, so I am rewording them to name title and address and to say that a click reports what the row holds at click time. The comment above the click listener currently says it captures the bind-time summary, so it has to be rewritten to explain the click-time lookup and the ignored clicks without a position.

Tests should pin down several things. areContentsTheSame returns false when only the title differs, when only the address differs, and when only selection or distance differ. It returns true for identical values, including a null address or null distance on both sides. A bind after notifyDataSetChanged shows the item at the bound position. A click after the backing item was replaced by an equal-looking but different LocationSummary, without a rebind, passes the new object to the listener. And a click on a holder with no adapter position does not call the listener at all.

@@ -1,10 +1,11 @@
 /*
  * Renders SelectableLocation rows in a RecyclerView list, one locations_list_item per location,
  * showing its title and its address with the distance appended when known. DiffCallback lets list
- * updates rebind only rows whose id, selection or distance changed. Holders are styled once
- * through the ThemeStyler when created. Each bind then sets the text, the click handler and the
- * selected or unselected colours from the theme's TemplatedUiSettings. A click passes the row's
- * LocationSummary to the listener given at construction.
+ * updates rebind only rows whose id, selection, distance, title or address changed. Holders are
+ * styled once through the ThemeStyler when created. Each bind then sets the text, the click
+ * handler and the selected or unselected colours from the theme's TemplatedUiSettings. A click
+ * passes the LocationSummary the row holds at the time of the click to the listener given at
+ * construction.
  */
 package app.locations.select;
 
@@ -25,6 +26,7 @@
 import app.util.LocationUtils;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 
@@ -42,15 +44,26 @@
     public final TemplatedUiSettings uiSettings;
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<SelectableLocation> {
-        // Same contents: same selection state and same distance
+        // Same contents: same selection state, same distance, same title and same address
         @Override
         public boolean areContentsTheSame(SelectableLocation selectableLocation, SelectableLocation selectableLocation2) {
             Intrinsics.checkNotNullParameter(selectableLocation, "oldItem");
             Intrinsics.checkNotNullParameter(selectableLocation2, "newItem");
-            // Title and address are not compared, so a change to them alone does not rebind the
-            // row while the id, selection and distance stay the same. A null distance on both
-            // sides still counts as equal.
-            return selectableLocation.isSelected() == selectableLocation2.isSelected() && Intrinsics.areEqual(selectableLocation.getLocation().getDistance(), selectableLocation2.getLocation().getDistance());
+            LocationSummary oldLocation = selectableLocation.getLocation();
+            LocationSummary newLocation = selectableLocation2.getLocation();
+            // Every value the row shows is compared, so a renamed location or a changed address
+            // rebinds the row even while the id, selection and distance stay the same. A null on
+            // both sides still counts as equal.
+            if (selectableLocation.isSelected() != selectableLocation2.isSelected()) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(oldLocation.getDistance(), newLocation.getDistance())) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(oldLocation.getTitle(), newLocation.getTitle())) {
+                return false;
+            }
+            return Intrinsics.areEqual(oldLocation.getAddress(), newLocation.getAddress());
         }
 
         // Same item: same location id
@@ -133,9 +146,10 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // The item is read at the holder's current adapter position, not at the position argument.
-        int adapterPosition = viewHolder.getAdapterPosition();
-        SelectableLocation selectableLocation = getItem(adapterPosition);
+        // The item is read at the position being bound. The holder's adapter position may lag
+        // behind or be NO_POSITION while list updates are still pending, which would show another
+        // row's data or fail on the lookup.
+        SelectableLocation selectableLocation = getItem(i);
         final LocationSummary locationSummary = selectableLocation.getLocation();
         viewHolder.getTitleView().setText(locationSummary.getTitle());
         TextView addressView = viewHolder.getAddressView();
@@ -163,15 +177,23 @@
             address = locationSummary.getAddress();
         }
         addressView.setText(address);
-        // A fresh listener is set on each bind because holders are recycled. It captures this
-        // row's LocationSummary, so a reused holder reports the location it now shows.
+        // A fresh listener is set on each bind because holders are recycled. At click time it
+        // looks up the item the holder now sits on, so a row whose data changed without a rebind
+        // still reports the current location. A click while the holder has no adapter position,
+        // such as during a pending update or a removal, is ignored.
+        final ViewHolder holder = viewHolder;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Function1 listener = SelectableLocationAdapter.getOnItemClickListener(SelectableLocationAdapter.this);
-                if (listener != null) {
-                    listener.invoke(locationSummary);
+                if (listener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                listener.invoke(getItem(position).getLocation());
             }
         });
         View itemView = viewHolder.itemView;
